A lookup-task click, kind 1, launches with whatever scheme the task holds at that moment. If the scheme is blank, the launcher is handed that blank text, and whoever built the listener has no way to say which app should open instead. Let code that creates a listener for a lookup task optionally supply an app id to launch when the scheme is missing or blank. A usable scheme must still win. Listeners created the way they are today must behave exactly as now, as must those given an app id that is itself missing or blank.

For kind 1 the click body casts the target to CallbackLookupTask and passes block.scheme straight to startAppWithScheme. The comment there says so openly: unlike kind 0, there is no blank check. So a lookup task whose scheme is empty or only spaces still leads to a launch request that carries no destination. What the launcher does with such a string is not settled by these lines, but it is unlikely to open anything useful, and the user would probably just see a tap that does nothing.

The gap is not only the missing check. Even with one, kind 1 has nothing else to launch. I can't rely on CallbackLookupTask carrying an app id, because all the click body reads from it is the scheme. The party that knows a sensible substitute is whoever creates the listener, so the app id should come in at construction and stay with the listener until the click.

I considered simply skipping the launch when the scheme is blank. That would alter what every existing kind 1 listener does, and it would swap one silent tap for another. Inventing a new kind number is no better: every number other than the launching ones already ends in a log message, so claiming one would change its meaning for anyone passing it. A second constructor taking a CallbackLookupTask and a String fits better. It fixes kind to 1 itself, so the target type and the kind cannot disagree, which is exactly the mismatch the comment on target warns about. The existing constructor takes an Object and an int, so the two signatures cannot be confused at a call site.

The decision belongs at click time, not in the constructor. The present code reads block.scheme when the click arrives, and a lookup task may well receive its scheme after the listener is built. Choosing early could lock in the fallback although a good scheme turns up later. I therefore store only the app id and compare when the click comes.

The rule is that the scheme is used if it has text, or if there is no usable fallback; otherwise the app id is launched. Take a scheme of three spaces and a fallback of "10001". Today startAppWithScheme receives the three spaces; with the new lines startAppWithId receives "10001". With the scheme "demo://page" and the same fallback, startAppWithScheme receives "demo://page" both before and after. With three spaces and no fallback, startAppWithScheme still gets the three spaces, so a listener from the old constructor sees no difference.

Null needs the same care on both sides. A null scheme should count as missing once a fallback exists, and isBlank is a Kotlin extension that probably rejects a null receiver, so a small helper tests for null first. The same helper judges the fallback: a null or blank app id counts as none, and the scheme is passed on untouched, null included. That avoids trading one empty launch request for another.

The new field is final, like kind and target, so the old constructor has to set it on both of its paths, including the one where PatchProxy returns a ConstructorCode and the constructor ends early. There I set it to null and don't ask ConstructorCode for a third value, since the lines read only indexes 0 and 1 and I have no ground for assuming another. The new constructor carries no redirect lookup of its own: the ids and captured values are probably agreed with the patch tooling, and making one up here would be a guess. If constructors must be patchable, that still has to be checked with that tooling.

Tests should pin the choice between the two launcher calls: a usable scheme with a fallback, an empty, whitespace-only and null scheme with a fallback, and a blank scheme with a null or blank fallback. One more should build the listener with the old constructor and confirm that a blank scheme still reaches startAppWithScheme. A last one should set the task's scheme after construction and check that the click picks it up. The header comment and the one in the kind 1 branch both describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several targets, choosing the action by kind. Kind 0 launches an app from a
- * CallbackResultTask, kind 1 launches from a CallbackLookupTask's scheme, and any other kind only
+ * CallbackResultTask, kind 1 launches from a CallbackLookupTask's scheme, or from the fallback app
+ * id given for it when that scheme is blank, and any other kind only
  * logs a fixed message for a view. onClick hands the event to DexAOPEntry with this class and the
  * view, and __onClick_stub, the stub interface's entry, forwards to the private body. Each of
  * these entry points first asks PatchProxy when changeQuickRedirect is set.
@@ -27,6 +28,11 @@
      * 1, FrameLayout for 2 and any View otherwise, or the cast in the click body throws.
      */
     public final Object target;
+    /**
+     * App id that kind 1 launches when the task's scheme is null or blank at click time. Null or
+     * blank means there is no fallback.
+     */
+    private final String fallbackAppId;
 
     public AtticVoiceEatClickListener(Object target, int kind) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,12 +41,29 @@
             if (constructorCode != null) {
                 this.kind = (Integer) constructorCode.getFieldValue(0);
                 this.target = constructorCode.getFieldValue(1);
+                this.fallbackAppId = null;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.kind = kind;
         this.target = target;
+        this.fallbackAppId = null;
+    }
+
+    /**
+     * Creates a kind 1 listener that launches fallbackAppId when the task has no usable scheme at
+     * the time of the click. A null or blank fallbackAppId gives the same listener as kind 1 does
+     * without one.
+     */
+    public AtticVoiceEatClickListener(CallbackLookupTask target, String fallbackAppId) {
+        this.kind = 1;
+        this.target = target;
+        this.fallbackAppId = fallbackAppId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     private final void __onClick_stub_private(View view) {
@@ -71,9 +94,15 @@
                 int marker = AtticActivity.classInitMarker;
                 CallbackLookupTask block = (CallbackLookupTask) target;
                 AppLauncher appLauncher = AppLauncher.INSTANCE;
-                // Unlike kind 0, there is no blank check here, so block.scheme goes to
-                // startAppWithScheme as it is.
-                appLauncher.startAppWithScheme(block.scheme);
+                // Read at click time, as the task may get its scheme after this listener is built.
+                String scheme = block.scheme;
+                // Without a usable fallback the scheme goes to startAppWithScheme as it is, even
+                // when it is blank.
+                if (hasText(scheme) || !hasText(this.fallbackAppId)) {
+                    appLauncher.startAppWithScheme(scheme);
+                } else {
+                    appLauncher.startAppWithId(this.fallbackAppId);
+                }
                 return;
             }
             case 2:
